The reflective checks on ResourceIds assume every ID_ field is a static int and every ARRAY_ field is a static, non-null int array, but nothing states that. If one field breaks the pattern, the existing tests die with a bare reflection or cast exception that does not name the field. Separately, only ARRAY_h and ARRAY_F5 are checked for being separate arrays. Any other pair of ARRAY_ fields could share one array object, so a write through one would silently change the other. I want both properties checked for every prefixed field, with failures that name the field at fault.

The test class covers ResourceIds in two ways: by naming fields directly and by walking `getFields()` and picking fields by prefix. The reflective walks trust what they find. In `idConstantsHoldTheNumbersTheCommentsName`, every field whose name starts with "ID_" goes straight into `field.getInt(null)`. In `everyArrayIsInStrictlyAscendingOrder`, every "ARRAY_" field goes into `(int[]) field.get(null)` and then `values.length`. Nothing checks the shape of a field before these calls use it.

That makes the failures hard to read. Suppose an ID_ field is declared without `static`. Then `getInt(null)` throws a NullPointerException, and the report gives no field name. Suppose instead it is declared as a `long`. Then `getInt` throws an IllegalArgumentException. Suppose an ARRAY_ field is left null. Then the ascending-order loop fails with a NullPointerException at `values.length`, and the loop's message, which names the field and the index, is never reached. In each case the person reading the failure must work out which of many fields caused it.

The second gap is aliasing. The last test pins one pair: it asserts that ARRAY_h and ARRAY_F5 have equal contents and then uses `assertNotSame`, noting that a write into one must leave the other unchanged. That reasoning holds for any two ARRAY_ fields, not only this pair. Say a future ARRAY_ field is set to reference an existing array instead of a fresh literal. Under the present lines every test still passes, because the ascending-order test only looks inside each array on its own. The shared object goes unnoticed.

I want two new reflective tests that follow the file's existing pattern. Each loops over `ResourceIds.class.getFields()`, filters by prefix, and ends with a count assertion so the test cannot pass vacuously. The first checks that each ID_ field is static with type `int.class`, and each ARRAY_ field is static with type `int[].class`. The static check uses `Modifier.isStatic(field.getModifiers())`. The type check uses `assertEquals(name, int.class, field.getType())`, so a wrong type fails with the field name plus both the expected and actual class. Keeping separate counts for ids and arrays means that renaming either prefix is caught on its own.

The second test records which field owns each array object. I could compare every pair of fields with `assertNotSame`, as the existing check does for one pair. But that grows quadratically and needs a nested loop over a field array. An `IdentityHashMap<int[], String>` does the same work in one pass. Keys are compared by reference, not by `equals`, so ARRAY_h and ARRAY_F5 with equal contents still become two entries. When `put` returns a previous owner, the test fails with both names, for example "ARRAY_F5 shares its array with ARRAY_h". A plain HashMap would be wrong here: arrays do not override `equals`, so it would also compare by identity, but only by accident, and the intent would be obscured. Before the `put`, the same test asserts that the array is non-null. That turns the bare NullPointerException described above into "ARRAY_x is null".

I am deliberately not asserting `final` on these fields. The header comment describes them as public static ints and int arrays, not as final ones, so demanding `final` could reject fields that are correct today. I am also not constraining the ranges of ID_ values beyond what the first test already pins. Some values repeat, and the comments show ID_r7 restarting at 0. The maximum of 66 is already enforced.

Some edge cases. Empty arrays such as ARRAY_d are fine in the identity test. Each literal `{}` or `new int[0]` is its own object, so it gets its own key. Two fields that share one empty array would be flagged, which is correct, because they are the same object. The order of `getFields()` is unspecified. That only affects which name appears as "previous" in the failure message, not whether the test fails. The tests still share no state, as the header promises.

Supporting changes follow from this. The imports need `Modifier`, `IdentityHashMap`, `Map`, `assertNotNull` and `fail`. The header comment should say what the reflective tests now check. The comment beside the surviving `assertNotSame` should point out that the new test generalises it. The direct check on ARRAY_h and ARRAY_F5 stays as it is, because it also pins their equal contents.

To make the difference concrete, take the current state of the class. Both new tests pass, and the counts are positive because ID_p7, ARRAY_a and the others exist. Now take a hypothetical class where a new field is written as `public static int[] ARRAY_x = ARRAY_a;`. Under the present tests everything passes: ARRAY_x is ascending because ARRAY_a is. Under the new tests, the identity test fails and names ARRAY_x together with ARRAY_a, in whichever order reflection returns them.

@@ -1,21 +1,50 @@
 /*
  * Checks the public static ID_ ints and ARRAY_ int arrays of ResourceIds, partly by naming fields
  * directly and partly by reflection. The reflective tests pick fields by name prefix alone, so a
- * newly added ID_ or ARRAY_ field is covered without editing them. The tests share no state.
+ * newly added ID_ or ARRAY_ field is covered without editing them. They also check that each such
+ * field is static with the expected type and that no two ARRAY_ fields hold the same array object,
+ * so a malformed field fails with its name instead of a bare reflection exception. The tests share
+ * no state.
  */
 package app.resources.ids;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    @Test
+    public void everyPrefixedFieldIsStaticWithTheExpectedType() {
+        int ids = 0;
+        int arrays = 0;
+        for (Field field : ResourceIds.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("ID_")) {
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(name, int.class, field.getType());
+                ids++;
+            } else if (name.startsWith("ARRAY_")) {
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(name, int[].class, field.getType());
+                arrays++;
+            }
+        }
+        // Separate counts catch either prefix being renamed so that nothing is checked.
+        assertTrue("no ID_ field found", ids > 0);
+        assertTrue("no ARRAY_ field found", arrays > 0);
+    }
+
     @Test
     public void idConstantsHoldTheNumbersTheCommentsName() throws IllegalAccessException {
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17},
@@ -65,6 +94,24 @@
     }
 
     @Test
+    public void everyArrayFieldHoldsItsOwnArray() throws IllegalAccessException {
+        // Keyed by identity, not contents, so equal arrays such as ARRAY_h and ARRAY_F5 are two
+        // entries as long as they are separate objects.
+        Map<int[], String> owners = new IdentityHashMap<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getName().startsWith("ARRAY_")) {
+                int[] values = (int[]) field.get(null);
+                assertNotNull(field.getName() + " is null", values);
+                String previous = owners.put(values, field.getName());
+                if (previous != null) {
+                    fail(field.getName() + " shares its array with " + previous);
+                }
+            }
+        }
+        assertTrue("no ARRAY_ field found", !owners.isEmpty());
+    }
+
+    @Test
     public void arrayPositionsHoldTheEntriesWritten() {
         assertEquals(29, ResourceIds.ARRAY_a.length);
         assertEquals(2130904173, ResourceIds.ARRAY_a[28]);
@@ -78,6 +125,7 @@
         assertEquals(2130903851, ResourceIds.ARRAY_n2[3]);
         assertArrayEquals(ResourceIds.ARRAY_h, ResourceIds.ARRAY_F5);
         // Equal contents but separate arrays, so writing into one leaves the other unchanged.
+        // everyArrayFieldHoldsItsOwnArray checks separateness for every pair of ARRAY_ fields.
         assertNotSame(ResourceIds.ARRAY_h, ResourceIds.ARRAY_F5);
     }
 }
